The constraints packing call ignores its arguments and returns 0 for every input. A packed value therefore says nothing about the widths and heights it was built from, and the defaults mask has no effect. Packing should keep the four bounds and honour the mask: a defaulted minimum becomes 0 and a defaulted maximum becomes unbounded. It should also be possible to read each bound back from the packed value. Without this, every packed constraint looks the same, so any code that starts reading child constraints would get meaningless results.

Today `PackedConstraints.pack` takes four bounds and a defaults mask and returns `0L` unconditionally. The comment in its body says exactly that: `pack(0, 100, 0, 200, 0)` gives 0. The value is handed on to `ThemeStyle` as `childConstraints`, and the class javadoc notes that nothing reads it. Because every call returns the same long, a packed value can never be told apart from another one. Nothing in the class can recover a width or a height either.

The mask is the other gap. The one known call site passes `pack(0, 0, 0, 0, 15)`. That is a call where every argument is marked as taking its default, which is how a Kotlin function with default parameters looks from Java. The four low bits of 15 correspond to the four parameters in declaration order. A faithful packing should substitute each parameter's default for its bit rather than trust the zero that was passed in its place. For a constraint, the natural defaults are 0 for a minimum and an unbounded maximum.

I want `pack` to keep real information and a set of readers to get it back. The layout is my own and simple: four 16-bit fields in one long, with minWidth in the lowest bits, then maxWidth, minHeight and maxHeight. The mask then only has to be applied at packing time. After substitution there is nothing left for it to say, so it needs no storage of its own. That is why I do not squeeze it into spare bits and shrink the fields to make room.

Unbounded needs a representation. I expose `INFINITY` as `Integer.MAX_VALUE`, and it is the only value a field stores as all ones, 0xFFFF. A field that reads back as 0xFFFF decodes to `INFINITY`. That leaves 0 through 0xFFFE as the finite range, which I expose as `MAX_VALUE`. I considered letting large values wrap or clamp silently. A silently altered bound is worse than a loud failure, though. So a negative value, or a finite value above `MAX_VALUE`, throws `IllegalArgumentException` with the offending number in the message. I also reject a minimum above its maximum, because such a constraint cannot be satisfied. Comparing against `INFINITY` as `Integer.MAX_VALUE` makes that check work without a special case.

The encoding and decoding each go in one private helper indexed by field position, so the shift arithmetic lives in one place. The four public readers, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, then reduce to one-line calls with the right index. Decoding uses an unsigned shift (`>>>`) so that the top field, which can hold 0xFFFF in bits 48 to 63, is not sign-extended on the way down.

Now for examples. Under the present lines, `pack(0, 100, 0, 200, 0)` returns 0. Under the new lines no bit of the mask is set, so the arguments stand as given. The result is 100 shifted left by 16 ORed with 200 shifted left by 48, which is 0x00C8000000640000L. `maxWidth` of that reads 100, `maxHeight` reads 200, and both minimums read 0.

The known call `pack(0, 0, 0, 0, 15)` also returns 0 today. Under the new lines all four bits are set. The minimums become 0 and both maximums become `INFINITY`, so the two maximum fields are 0xFFFF and the result is 0xFFFF0000FFFF0000L. The readers give 0, `INFINITY`, 0 and `INFINITY`. This is a visible change in the returned value, and it is the one the task asks for. Its only known consumer is the `ThemeStyle` constructor, which drops all its arguments, so nothing downstream behaves differently. The call still compiles with the same signature and still gets a long.

Edge cases. A caller may pass `INFINITY` directly as a maximum without setting the mask bit, and that encodes the same as the default. Passing `INFINITY` as a minimum is allowed by the encoder, but it fails the min-over-max check unless the matching maximum is also unbounded. That seems right, since an infinite minimum only makes sense against an infinite maximum. Bits of the mask above bit 3 are ignored, because only the four low bits are tested. A value of exactly 0xFFFE round-trips as itself, while 0xFFFF passed as a finite number is rejected rather than misread as unbounded.

Beyond the class itself, only comments need to change. The file header describes the contents as "a packing call", and I extend that to mention the field readers. The `PackedConstraints` javadoc currently says nothing reads the value. I replace it with a description of the layout and the mask, so it does not contradict the new readers. The comment inside `pack` that promises 0 for any arguments becomes false and goes away. Nothing else in the file touches this class, and the `ThemeStyle` parameter stays a plain long.

A test should pin down several cases. Both examples above should give those exact longs and round-trip through every reader. Each mask bit on its own should override only its own argument; for example, mask 2 with a maxWidth of 50 reads back `INFINITY` for maxWidth and leaves the others as passed. Negative values, 0xFFFF as a finite value and a minimum above its maximum should throw. A maxHeight of `INFINITY` should read back as `INFINITY` and not as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Provides minimal types with only the members their callers use. They are a value class whose
  * constructor keeps none of its arguments, orientation and empty-context constants, a scope
- * factory, a packing call, and a rememberSaveable forwarder. ScopeFactory.create wraps a context
+ * factory, a constraints packing call with readers for its fields, and a rememberSaveable
+ * forwarder. ScopeFactory.create wraps a context
  * in Dispatcher, which hands that same context to kotlinx as a CoroutineScope.
  */
 package unnamed;
@@ -80,11 +81,67 @@
     }
 }
 
-/** Compose's Constraints(minWidth, maxWidth, minHeight, maxHeight) with its defaults mask; nothing reads the value. */
+/**
+ * Compose's Constraints(minWidth, maxWidth, minHeight, maxHeight) with its defaults mask, packed
+ * into one long of four 16-bit fields: minWidth lowest, then maxWidth, minHeight and maxHeight.
+ * Bits 0 to 3 of the mask stand for the four arguments in that order; a set bit replaces the
+ * argument with its default, 0 for a minimum and INFINITY for a maximum.
+ */
 final class PackedConstraints {
+    /** An unbounded bound; stored as a field of all ones. */
+    static final int INFINITY = Integer.MAX_VALUE;
+
+    /** The largest finite value a field can hold. */
+    static final int MAX_VALUE = 0xFFFE;
+
+    private static final int FIELD_BITS = 16;
+    private static final long FIELD_MASK = 0xFFFFL;
+
     static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight, int defaults) {
-        // Returns 0 for any arguments, so pack(0, 100, 0, 200, 0) gives 0.
-        return 0L;
+        // pack(0, 100, 0, 200, 0) gives 0x00C8000000640000L; pack(0, 0, 0, 0, 15) gives
+        // 0xFFFF0000FFFF0000L, both maximums unbounded.
+        int minW = (defaults & 1) != 0 ? 0 : minWidth;
+        int maxW = (defaults & 2) != 0 ? INFINITY : maxWidth;
+        int minH = (defaults & 4) != 0 ? 0 : minHeight;
+        int maxH = (defaults & 8) != 0 ? INFINITY : maxHeight;
+        if (minW > maxW || minH > maxH) {
+            throw new IllegalArgumentException("minimum above maximum: " + minW + ".." + maxW
+                    + " x " + minH + ".." + maxH);
+        }
+        return field(minW, 0) | field(maxW, 1) | field(minH, 2) | field(maxH, 3);
+    }
+
+    static int minWidth(long packed) {
+        return unfield(packed, 0);
+    }
+
+    static int maxWidth(long packed) {
+        return unfield(packed, 1);
+    }
+
+    static int minHeight(long packed) {
+        return unfield(packed, 2);
+    }
+
+    static int maxHeight(long packed) {
+        return unfield(packed, 3);
+    }
+
+    private static long field(int value, int index) {
+        long encoded;
+        if (value == INFINITY) {
+            encoded = FIELD_MASK;
+        } else if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("constraint out of range: " + value);
+        } else {
+            encoded = value;
+        }
+        return encoded << (FIELD_BITS * index);
+    }
+
+    private static int unfield(long packed, int index) {
+        long value = (packed >>> (FIELD_BITS * index)) & FIELD_MASK;
+        return value == FIELD_MASK ? INFINITY : (int) value;
     }
 }
 
